The DataService test for section loading covers a good answer, a 500 and the cache fallback, and little else. A failed request is never checked for its signature, nothing shows that one load sends exactly one request or which method it uses, a 4xx status and an unreachable server are not covered at all, and a stale signature from an earlier run could satisfy a later check. When no callback arrives in time, the failure shows up as a confusing null dereference. The suite should pin these cases down and fail with a clear message when the service never answers.

Today the local server's handler records only one thing about a request: the X_API_SIG header, stored in mSignature. It then answers with mStatus, giving the one-section body on 200 and "{}" otherwise. runSections asks the fragment to load GET_SECTIONS, takes the started intent from the shadow application, builds and starts DataService by hand, and polls the main looper until mSuccess or mError is set or ten seconds pass.

The first weakness is in what the handler remembers. It never counts requests and never records the HTTP method. A service that retried a good answer, or fired a second request, would still pass sectionsReachTheFragmentSigned as long as the last header matched. The expected signature is built with a null body, which only makes sense for a body-less request, yet nothing checks that the request really is a GET. I want the handler to keep a request count in an AtomicInteger, since it is bumped on the server's handler thread and read on the test thread, and to store the method in a volatile field next to mSignature, for the same reason mSignature is volatile.

The second weakness is that mSignature is never cleared. It is written once per request and then kept for the rest of the test. In a test with two runs, the header from the first run would still be there if the second run never reached the server, so a signature check after the second run could pass on old data. runSections should clear mSignature and the recorded method before it loads, so every check sees only the current run's request.

The third gap is the failure path. serverErrorReachesOnRequestFinishedError checks that mSuccess stays null and that WORKER_RESPONSE_CODE is 500, but it says nothing about the request the service sent. The service probably signs the request before it knows the outcome, so a failed request should carry exactly the same signature as a good one. Checking that on the 500 path catches a change that only signs on some branches. It should also show that exactly one request reached the server.

To check the signature in two tests without copying the expression, I move it into a small helper that takes the Application. It builds the value from baseUrl() plus "sections", a null body, the nsapi_client_id string and AppSettings.getSecretKey. The success test keeps its local app variable and passes it in. The 500 test passes RuntimeEnvironment.getApplication(). The helper declares throws Exception, because I am not sure whether getSignature throws checked exceptions, and every caller already does.

Only a 500 is tested today. A 404 is the other common failure, and a client that handled only 5xx as an error could hand "{}" to the parser as a success. I add a test that sets mStatus to 404 and expects mSuccess to stay null, WORKER_RESPONSE_CODE to be 404, and exactly one request. The handler already serves "{}" for any status other than 200, so it needs no change for this case. I assume the service reports any non-2xx code the same way it reports 500, which the existing key name suggests.

Another missing case is a server that cannot be reached at all, where the connection is refused and no status exists. I thought about stopping mServer inside the test. But tearDown calls mServer.stop(0) again, and I do not want the test to depend on whether a second stop is harmless on every JDK. It is cleaner to point the feed at a port that is known to be closed. I open a ServerSocket on 127.0.0.1 with port 0, read its port and close it, then set a new Init whose base_url uses that port. The test expects mSuccess null, mError non-null, and a request count of 0, which shows the error really came from the connection and not from the local server. I do not check WORKER_RESPONSE_CODE there, because with no HTTP exchange there is no code I can predict.

For that test to swap the base URL, it needs the init settings setUp already read from the app's init.json. setUp keeps that JSONObject in a field after building the Init. The test then calls put on it and wraps the result in a new Init, exactly as setUp does with baseUrl(), so every other setting stays as shipped. The object is built fresh in each setUp, so changing it cannot leak into another test. This, like the 500 test, probably relies on the file cache being empty at the start of each test. Robolectric gives every test a fresh application, so with no stored sections the cached type has nothing to fall back on and has to report the error.

The last weakness is how a timeout shows up. The comment in runSections says that on timeout both fields stay null and the caller's assertions fail. In practice that means a NullPointerException on mFragment.mSuccess.getParcelableArrayList or on mFragment.mError.getInt, which hides the real cause. After the polling loop I assert that one of the two fields is set, with the message "DataService gave no answer within ten seconds", and I rewrite the comment to match. This never loosens a check. A run that used to fail with an NPE now fails earlier with a readable message, and a run that gets an answer behaves as before.

Here is what a stale header looks like today. Suppose a test runs twice, and the first run's request carried signature A. If the second run's intent never reached the network, mSignature would still hold A, and a check against A would pass. With the clear at the start of runSections, mSignature is null after that second run, and the same check fails as it should. In the success test, a service that sent two requests leaves mRequests at 2 under the new lines, and assertEquals(1, mRequests.get()) fails. Under the present lines nothing would notice.

Here is the unreachable case traced through. The free port is closed again before loading, so DataService's connection is refused, presumably with an IOException that it turns into onRequestFinishedError. The handler is never called, so mRequests stays 0 and mSignature stays null after the reset. mError holds whatever Bundle the service builds, and runSections returns as soon as mError is set, well within ten seconds. If the service swallowed the exception and never called back, the new timeout assertion would report that directly instead of the test dying on a null.

I leave cachedTypeAnswersFromCacheWhenServerFails without new count checks. A cached type might answer from the cache first and fetch afterwards. Then mSuccess could be set before the second request lands, and a request count would race with the polling loop. That test already proves what it claims through the s1 id. It does gain the reset in runSections and the clearer timeout.

The imports grow by what the new code uses: assertTrue, InetAddress, ServerSocket and AtomicInteger, all from JUnit and the standard library the file already relies on. Nothing outside the test changes. The server's response bodies, the status field's default of 200 and the polling interval stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +40,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GET_SECTIONS through DataService against a local server, answered to a NetcoDataFragment.
@@ -66,6 +70,18 @@
      * a signature computed in the test.
      */
     private volatile String mSignature;
+    /**
+     * The HTTP method of the latest request, written by the handler thread.
+     */
+    private volatile String mMethod;
+    /**
+     * How many requests reached /sections in this test, counted on the handler thread.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * The app's init settings as read in setUp, kept so a test can point the feed elsewhere.
+     */
+    private JSONObject mInit;
     private TestFragment mFragment;
 
     /**
@@ -103,6 +119,8 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/sections", exchange -> {
             mSignature = exchange.getRequestHeaders().getFirst(SignatureHelper.X_API_SIG);
+            mMethod = exchange.getRequestMethod();
+            mRequests.incrementAndGet();
             byte[] body = (mStatus == 200 ? SECTIONS : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +137,7 @@
         // Only base_url is replaced in the app's init settings, so every other setting stays as
         // shipped.
         NetcoApplication.setInit(new Init(init.put("base_url", baseUrl())));
+        mInit = init;
         FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         mFragment = new TestFragment();
         // commitNow attaches the fragment at once, so loadRequest can be called right after setUp.
@@ -141,12 +160,12 @@
         assertEquals(1, sections.size());
         assertEquals("s1", sections.get(0).id);
         assertNull(mFragment.mError);
-        String clientId = app.getString(com.galvimex.signing.R.string.nsapi_client_id);
-        // The expected signature is built from the full request URL, no body, the client id
-        // resource and the app's secret key. The header must match it exactly, so a change in how
-        // the service builds the URL breaks this match.
-        assertEquals(SignatureHelper.getSignature(baseUrl() + "sections", null, clientId,
-                AppSettings.getSecretKey(app)), mSignature);
+        // The header must match the expected signature exactly, so a change in how the service
+        // builds the URL breaks this match.
+        assertEquals(expectedSignature(app), mSignature);
+        // A single GET for one load, matching the null body the signature is built from.
+        assertEquals(1, mRequests.get());
+        assertEquals("GET", mMethod);
     }
 
     @Test
@@ -157,6 +176,37 @@
 
         assertNull(mFragment.mSuccess);
         assertEquals(500, mFragment.mError.getInt("WORKER_RESPONSE_CODE"));
+        // A failed request is signed the same way as a successful one.
+        assertEquals(expectedSignature(RuntimeEnvironment.getApplication()), mSignature);
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void clientErrorReachesOnRequestFinishedError() throws Exception {
+        // A 4xx is an error like a 5xx; the "{}" body must not be taken as a success.
+        mStatus = 404;
+        runSections();
+
+        assertNull(mFragment.mSuccess);
+        assertEquals(404, mFragment.mError.getInt("WORKER_RESPONSE_CODE"));
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void unreachableServerReachesOnRequestFinishedError() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused
+        // instead of answered.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        NetcoApplication.setInit(new Init(mInit.put("base_url", "http://127.0.0.1:" + port + "/")));
+        runSections();
+
+        assertNull(mFragment.mSuccess);
+        assertNotNull(mFragment.mError);
+        // The local server never saw the request, so the error came from the connection.
+        assertEquals(0, mRequests.get());
     }
 
     @Test
@@ -175,6 +225,9 @@
 
     /** Loads GET_SECTIONS from the fragment, runs the DataService it started, waits for the answer. */
     private void runSections() throws InterruptedException {
+        // Cleared so a header or method left by an earlier run cannot pass for this run's request.
+        mSignature = null;
+        mMethod = null;
         mFragment.loadRequest(DataService.WORKER_TYPE.GET_SECTIONS, new Bundle());
         // Robolectric records started services instead of running them, so the intent is taken
         // from the shadow and the service is built and started by hand.
@@ -182,13 +235,25 @@
         assertNotNull(intent);
         Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1);
         // Polls for up to ten seconds, sleeping 10 ms and idling the main looper each round so
-        // callbacks posted there reach the fragment. On timeout both fields stay null and the
-        // caller's assertions fail.
+        // callbacks posted there reach the fragment. A timeout fails here with its own message
+        // instead of as a null Bundle in the caller's assertions.
         long end = System.currentTimeMillis() + 10000;
         while (mFragment.mSuccess == null && mFragment.mError == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("DataService gave no answer within ten seconds",
+                mFragment.mSuccess != null || mFragment.mError != null);
+    }
+
+    /**
+     * The signature the service must send for the sections URL: built from the full request URL,
+     * no body, the client id resource and the app's secret key.
+     */
+    private String expectedSignature(Application app) throws Exception {
+        String clientId = app.getString(com.galvimex.signing.R.string.nsapi_client_id);
+        return SignatureHelper.getSignature(baseUrl() + "sections", null, clientId,
+                AppSettings.getSecretKey(app));
     }
 
     private String baseUrl() {
